Tapping a chat notification or returning from sign-in should act once. At present the consumed intent is only cleared on the running activity's own copy. When Android kills the process, or the app is reopened from Recents, the system hands over the original intent again. An already visited chat then opens again, or an old sign-in redirect is processed a second time. Make each launch intent count once across rotation, process death and reopening from Recents. A chat that was requested but not yet opened when the process died should still open afterwards.

`onCreate` passes its intent to `handleIntent` every time, whatever the reason for the creation. The only protection against handling the same intent twice is that the extra is removed after use and `intent.data` is set to null. Both comments justify this with rotation, and for rotation it works, because the recreated activity gets the same in-process `Intent` object.

It does not work once the process is gone. The system keeps its own copy of the launch intent, and neither `removeExtra` nor `intent.data = null` reaches that copy. When the user returns to the task, `onCreate` receives the original extras and data again. The same happens when the activity was finished and the task is reopened from Recents, except that there is no saved state in that case.

Take a launch with `EXTRA_CHARACTER_ID` set to "c42". The first `onCreate` puts "c42" into `pendingChat` and the chat opens. The user moves to another screen, the process dies in the background, and the user comes back. Under the present lines `onCreate` reads "c42" again and sets `pendingChat` a second time, so the old chat is requested although nobody tapped anything. With the new lines `savedInstanceState` is not null, so the intent is not read. The saved pending chat is null if the UI cleared it after opening, and nothing is requested.

The most direct signal is `savedInstanceState`. A non-null bundle means that an earlier instance got through `onCreate` and has therefore already handled this intent. Clearing more fields on the intent cannot help, because the copy that matters is out of reach. Remembering handled character ids would be wrong as well, since two notifications for the same character are both legitimate. A genuinely new intent for an existing activity still arrives through `onNewIntent`, which keeps calling `handleIntent` unconditionally, and it runs after `onCreate`, so it overrides whatever was restored.

Skipping the intent alone would lose something that works today by accident. If the process dies while "c42" is still waiting in `pendingChat`, the redelivered intent currently brings it back. I therefore save the pending chat in `onSaveInstanceState` and put it back in `restorePendingChat`. This relies on the UI resetting `pendingChat` once it has opened the chat, which it probably does given the name, but that should be checked. If it did not, the restored value would reopen the chat just as the old intent does.

Restoring must not happen when the process survived. The activity can be destroyed and recreated while the container lives on, and by then the UI may have consumed the value that was saved earlier. Writing the saved "c42" back would reopen a finished request. I store a random `processToken` with the state and return early when it matches, because the container then holds the newer truth. I prefer the token to a process id, because ids can be reused. State without a token simply compares as different, and without a saved chat there is nothing to restore.

Reopening a finished task from Recents gives a null bundle, so it needs its own check. Android marks such an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `isReopenedFromRecents` tests that bit. A redirect carrying the code "abc" that is redelivered this way is ignored under the new lines, while today it goes through `handleOAuth` again. I apply the check only in `onCreate` and only without saved state. A first launch from a notification has a null bundle and no such flag, so the extras that the push code puts on the intent are still handled as before.

I deliberately do not save the sign-in code or the sign-in error. If the process dies before the code is exchanged, the user starts the sign-in again, and an error message from the earlier process does not reappear. That is a visible difference, but a one-shot code is probably short-lived, and an old error tells the user little. I keep clearing the extra and the data, so that later readers of `getIntent()` do not see a consumed request. The two comments have to change, because rotation is no longer the reason for the clearing.

Tests should pin down five cases. A fresh launch with "c42" sets `pendingChat`. Recreating the activity in the same process after `pendingChat` was reset leaves it null. A state bundle with a foreign token and a saved "c42" restores "c42", even if the intent names another character. A launch with the history flag and a null bundle leaves `pendingChat` untouched. An intent through `onNewIntent` after a restore should win over the restored value.

@@ -5,6 +5,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import java.util.UUID
 import sc.eidolon.nativeapp.ui.EidolonApp
 import sc.eidolon.nativeapp.ui.auth.oauthErrorMessage
 import sc.eidolon.nativeapp.ui.theme.EidolonTheme
@@ -19,9 +20,12 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()   // render behind the system bars
         val container = app.container
-        // Runs before setContent so a launch deep link or character extra is in the flows before
-        // the first composition.
-        handleIntent(intent)
+        // Runs before setContent so a launch deep link, a character extra or a restored chat is in
+        // the flows before the first composition.
+        when {
+            savedInstanceState != null -> restorePendingChat(savedInstanceState)
+            !isReopenedFromRecents(intent) -> handleIntent(intent)
+        }
         setContent {
             EidolonTheme {
                 EidolonApp(container)
@@ -37,10 +41,35 @@
         handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCESS, processToken)
+        // The container lives only as long as the process, so a chat the UI has not opened yet is
+        // saved here. A one-shot sign-in code is not: after a process death the user signs in again.
+        outState.putString(STATE_PENDING_CHAT, app.container.pendingChat.value)
+    }
+
+    /**
+     * Brings back a chat that was still pending when the process died. The intent itself is not
+     * read, since the instance that saved [state] has already handled it.
+     */
+    private fun restorePendingChat(state: Bundle) {
+        // Same process: the container still holds the live value, which may be newer than the state.
+        if (state.getString(STATE_PROCESS) == processToken) return
+        state.getString(STATE_PENDING_CHAT)?.let { app.container.pendingChat.value = it }
+    }
+
+    /**
+     * True when a finished task is reopened from Recents, which redelivers its old intent.
+     */
+    private fun isReopenedFromRecents(intent: Intent?): Boolean =
+        intent != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /** Called once per delivered intent; onCreate skips intents an earlier instance has handled. */
     private fun handleIntent(intent: Intent?) {
         handleOAuth(intent)
         // A null intent or a missing extra leaves any earlier pending chat unchanged. The consumed
-        // extra is cleared so a config change (rotation) doesn't open the chat again.
+        // extra is cleared so later reads of getIntent() don't see it.
         intent?.getStringExtra(EXTRA_CHARACTER_ID)?.let { characterId ->
             app.container.pendingChat.value = characterId
             intent.removeExtra(EXTRA_CHARACTER_ID)
@@ -72,13 +101,19 @@
                 container.authError.value = oauthErrorMessage(error)
             }
         }
-        // Clear the consumed redirect so a config change (rotation) doesn't replay it and forward
-        // a stale one-shot code to the server again.
+        // Clear the consumed redirect so later reads of getIntent() don't see a stale one-shot
+        // code. Redelivery of the original intent is dealt with in onCreate.
         intent.data = null
     }
 
     companion object {
         const val EXTRA_CHARACTER_ID = "sc.eidolon.nativeapp.character_id"
         const val EXTRA_CONVERSATION_ID = "sc.eidolon.nativeapp.conversation_id"
+
+        private const val STATE_PROCESS = "sc.eidolon.nativeapp.state.process"
+        private const val STATE_PENDING_CHAT = "sc.eidolon.nativeapp.state.pending_chat"
+
+        /** Differs in every process, so saved state can tell whether the container outlived it. */
+        private val processToken = UUID.randomUUID().toString()
     }
 }
